A playback state broadcast whose state extra is missing or names no known state makes the receiver throw, which can take the activity down. An error broadcast with an empty message blanks the title. Both cases should leave the screen as it is.

On a state change broadcast, the receiver reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call already admits the weakness: valueOf throws for any name that is not a constant. A null extra makes Enum.valueOf throw a NullPointerException. An unrecognised name throws an IllegalArgumentException. Either one escapes onReceive on the main thread and crashes the app. This can happen when the service and the activity disagree about the set of states, or when the extra is simply left out. So a malformed broadcast is fatal when it should be harmless.

I check for null first and catch IllegalArgumentException around valueOf. In both cases I return early. That skips the switch, the adapter redraw and startCacheSync, because with no known state there is nothing sensible to show. I do not fall back to a default state such as Stopped. That would reset the seek bar and clear the title on the strength of a broken message, which is worse than doing nothing. I do not catch a broad Exception either, because only these two failures come from valueOf. The comment gets reworded so it describes the new behaviour instead of the old requirement.

The error branch has a related gap. Its comment says that without a message the current title stays, but it only tests for null. An ERROR broadcast carrying an empty ERROR_MESSAGE passes the check and sets the title to "", blanking it with no explanation. Treating an empty message like a missing one matches the comment's intent and the way the NOW_PLAYING_TEXT branch already checks length.

For example, a STATE_CHANGED broadcast with no STATE extra currently throws a NullPointerException. With the change it returns and leaves the buttons, seek bar and title untouched. A STATE of "Buffering" currently throws an IllegalArgumentException and now returns the same way. An ERROR broadcast with an empty message currently blanks the title and now keeps it. Valid names such as "Paused" and "Playing" and non-empty error messages behave exactly as before. Tests should send each of these intents and assert that no exception escapes and the title stays.

@@ -45,9 +45,21 @@
             intent.getIntExtra
                 ("com.prilezo.gujarati.extra.PLAYER_TYPE", 0);
 
-            // The STATE extra must hold the name of a PlaybackState constant, because valueOf
-            // throws for any other name.
-            PlaybackState playbackState = PlaybackState.valueOf (stateName);
+            // The STATE extra should hold the name of a PlaybackState constant. A missing or
+            // unknown name leaves the controls as they are rather than crashing the receiver.
+            if (stateName == null)
+                return;
+
+            PlaybackState playbackState;
+
+            try
+            {
+                playbackState = PlaybackState.valueOf (stateName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return;
+            }
             
             switch (playbackState)
             {
@@ -161,8 +173,9 @@
         {
         	String message = intent.getStringExtra ("com.prilezo.gujarati.extra.ERROR_MESSAGE");
         	
-			// Without a message the current title stays.
-			if (message != null)
+			// Without a message, or with an empty one, the current title stays rather than
+			// being blanked.
+			if ( (message != null) && (message.length() > 0) )
 				activity.setTrackTitle (message);
         }
     }
